The banner click handler says the same things several times over. Opening a link in the app's own scheme is written out twice, two pairs of banner types have separate branches that do exactly the same thing, and the click event spells out its category and action for each of three activity types. Anyone changing one of these has to find and match the others, and a miss would make banners behave differently for no reason. Please have each behaviour stated once. Where each banner leads and what gets logged must stay exactly as they are.

showDetailContent is a long chain of type checks, and the length is only partly earned. Several stretches are copies of each other, so the reader has to compare them by eye to learn that they do not differ. My aim is that each destination and each event is described in one place, with no banner leading anywhere new.

The clearest copy is the app-scheme link. In the in-app web branch, a linkurl that starts with "mnetmobile://" becomes an Intent for MnetBroadcastReceiverActivity, with the parsed link as data and the "from_webview" extra set to true. At the end of the chain, an actionType that starts with the same prefix builds the same Intent with the same extra. Only the string that gets parsed differs. The prefix itself is typed out in both conditions as well.

That pair is the one most likely to drift. If the receiving activity ever needs a second extra, a person working in the web branch has no hint that another builder sits much further down. A private openAppLink method that takes the context and the link covers both, and a constant for the prefix keeps the two conditions in step. The surrounding conditions stay where they are, because they test different fields and fall through to different things.

I consider folding the prefix test into the helper too, so that it would report whether it handled the link. That saves little and hides the decision. The web branch needs an else that opens goto_WebView, while the last branch has no else at all. Keeping the test at the call site leaves both readable, and the helper then does a single job.

The next copies are whole branches. BANNER_TYPE_DETAIL_CLIP and BANNER_TYPE_DETAIL_VIDEO both call goto_DetailVideoActivity with "clip_id", actionId and null. BANNER_TYPE_M2 and BANNER_TYPE_MAGAZINE both call goto_ChmadiPTActivity with actionId. Joining each pair with an or says outright that they share a destination. The music video branch passes "mv_id", so it has to stay separate, and its comment needs new wording because it currently speaks of two branches below it.

Order matters in an else-if chain, so I check that joining moves nothing. The members of each pair are already neighbours, with no other test between them. The joined condition therefore sits where the pair sat, and every type reaches the same first match as before. Even if two of these constants held the same value, the outcome would be the same, since both halves lead to one call.

The click event is the third copy. Three instanceof checks each cast the context and call sendAnalyricsEvent, and each repeats the lookups of R.string.category_banner and R.string.action_click. The casts have to remain, because I see no common type here that declares the method. A shared interface would mean touching three other classes, which is far more than this problem deserves. What can be shared is the pair of strings, looked up once before the checks.

Looking them up early has one catch. Today the strings are fetched only after an instanceof succeeds, and a null context fails all three checks. With a type that matches no branch, such a call ends quietly. An early getString on null would throw there instead, so the new sendClickEvent method returns first when the context is null. For a context that is none of the three activity types, the only difference is two unused string lookups, and still no event is sent.

The order of the checks also needs to survive. VideoPlayerActivity is tested first, then BaseActivity, then BasePlayerActivity, and the chain sends at most one event. I keep that order and the exclusive form, and the explanation moves along with the code. I hand the whole dataset to the method rather than only its title, so the call reads the same title field in the same way as now.

Reading the ID is a smaller case of the same habit. actionId is first set to null and then overwritten when types has more than one element. One conditional expression gives it its value in a single statement. The bound stays at types.length > 1, so a type with no bar still yields null, and text after a second bar is still ignored.

Take a dataset whose type is "mnetmobile://home|7". The split gives "mnetmobile://home" and "7". Assuming no constant equals that first part, the present code reaches the last branch and starts the receiver activity with "mnetmobile://home" as data and from_webview set to true. Under the new code the same branch matches through the constant, and openAppLink builds the same Intent from the same string. The "7" is unused both times.

Now take a type made of the BANNER_TYPE_DETAIL_VIDEO value, a bar and "42". At present the clip test fails, the video test succeeds, and goto_DetailVideoActivity gets "clip_id", "42" and null. Afterwards the second half of the joined condition succeeds and the call receives the same three values. If the context is a BaseActivity but not a VideoPlayerActivity, one event follows in both cases, with the banner category, the click action and the dataset's title.

Nothing has to change for callers. Banner views, list adapters and several activities call showDetailContent with a context and a dataset, and that signature stays as it is. The new methods and the constant are private, so they add nothing that other code could come to depend on. The event is still sent after the dispatch, which matters because the live-stream callback may fire later than that.

A test should pin the pairs and the Intent. Clip and video types should produce the same navigation, as should M2 and magazine, while music video keeps its own key. An app-scheme link should produce an equal Intent whether it arrives in linkurl or in the type. For the event, I would check one send for each of the three activity types, none for a plain context, and a quiet return for a null context with an unmatched type. NavigationUtils is called statically, so such tests probably need to observe the started activities instead of a mock.

@@ -24,6 +24,9 @@
 import com.fenretra.app.lib.dataset.StreamTokenDataSet;
 
 public class BannerManager {
+    // Prefix of links in the app's own URI scheme.
+    private static final String APP_SCHEME_PREFIX = "mnetmobile://";
+
     /**
      * Returns at once for a null dataset; otherwise dataset.type must be non-null. At most one
      * navigation branch runs, and a type that matches no branch only logs the click.
@@ -37,22 +40,16 @@
         // after a second bar is ignored.
         String[] types = dataset.type.split("\\|");
         String actionType = types[0];
-        String actionId = null;
-        if (types.length > 1)
-            actionId = types[1];
+        String actionId = types.length > 1 ? types[1] : null;
 
         if (actionType.equals(CommonConstants.BANNER_TYPE_WEB)) {
             NavigationUtils.goto_Web(context, dataset.linkurl);
 
         } else if (actionType.equals(CommonConstants.BANNER_TYPE_WEB_IN_APP)) {
-            // Links in the app's own URI scheme are not loaded as pages. They go to the
-            // broadcast-receiver activity as intent data, flagged as coming from a web view. Other
-            // links open in the in-app web view, titled with the banner title.
-            if (dataset.linkurl.startsWith("mnetmobile://")) {
-                Intent intent = new Intent(context, MnetBroadcastReceiverActivity.class);
-                intent.setData(Uri.parse(dataset.linkurl));
-                intent.putExtra("from_webview", true);
-                context.startActivity(intent);
+            // Links in the app's own URI scheme are not loaded as pages. Other links open in the
+            // in-app web view, titled with the banner title.
+            if (dataset.linkurl.startsWith(APP_SCHEME_PREFIX)) {
+                openAppLink(context, dataset.linkurl);
             } else {
                 NavigationUtils.goto_WebView(context, dataset.linkurl, null, dataset.title);
             }
@@ -66,14 +63,12 @@
             NavigationUtils.goto_DetailAlbumActivity(context, actionId);
 
         } else if (actionType.equals(CommonConstants.BANNER_TYPE_DETAIL_MUSICVIDEO)) {
-            // Music videos are looked up under the mv_id key, while the clip and video branches
-            // below both use clip_id.
+            // Music videos are looked up under the mv_id key, while the clip and video types
+            // below share the clip_id key.
             NavigationUtils.goto_DetailVideoActivity(context, "mv_id", actionId, null);
 
-        } else if (actionType.equals(CommonConstants.BANNER_TYPE_DETAIL_CLIP)) {
-            NavigationUtils.goto_DetailVideoActivity(context, "clip_id", actionId, null);
-
-        } else if (actionType.equals(CommonConstants.BANNER_TYPE_DETAIL_VIDEO)) {
+        } else if (actionType.equals(CommonConstants.BANNER_TYPE_DETAIL_CLIP)
+                || actionType.equals(CommonConstants.BANNER_TYPE_DETAIL_VIDEO)) {
             NavigationUtils.goto_DetailVideoActivity(context, "clip_id", actionId, null);
 
         } else if (actionType.equals(CommonConstants.BANNER_TYPE_DETAIL_PROGRAM)) {
@@ -107,32 +102,49 @@
         } else if (actionType.equals(CommonConstants.BANNER_TYPE_WEB_IN_APP_FULL)) {
             NavigationUtils.goto_WebView(context, dataset.linkurl, null, dataset.title, false, -1, false);
 
-        } else if (actionType.equals(CommonConstants.BANNER_TYPE_M2)) {
+        } else if (actionType.equals(CommonConstants.BANNER_TYPE_M2)
+                || actionType.equals(CommonConstants.BANNER_TYPE_MAGAZINE)) {
             // M2 and magazine banners open the same activity with the same ID.
             NavigationUtils.goto_ChmadiPTActivity(context, actionId);
 
-        } else if (actionType.equals(CommonConstants.BANNER_TYPE_MAGAZINE)) {
-            NavigationUtils.goto_ChmadiPTActivity(context, actionId);
-
-        } else if (actionType.startsWith("mnetmobile://")) {
-            Intent intent = new Intent(context, MnetBroadcastReceiverActivity.class);
-            intent.setData(Uri.parse(actionType));
-            intent.putExtra("from_webview", true);
-            context.startActivity(intent);
+        } else if (actionType.startsWith(APP_SCHEME_PREFIX)) {
+            openAppLink(context, actionType);
         }
 
         // The click event is sent after dispatch whichever branch ran, even before the live-stream
-        // callback fires. The checks are exclusive and VideoPlayerActivity is tested first, so at
-        // most one event is sent. A context of none of these types sends none.
+        // callback fires.
+        sendClickEvent(context, dataset);
+    }
+
+    /**
+     * Hands a link in the app's own URI scheme to the broadcast-receiver activity as intent data,
+     * flagged as coming from a web view.
+     */
+    private static void openAppLink(Context context, String link) {
+        Intent intent = new Intent(context, MnetBroadcastReceiverActivity.class);
+        intent.setData(Uri.parse(link));
+        intent.putExtra("from_webview", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the banner click through whichever activity type the context has. The checks are
+     * exclusive and VideoPlayerActivity is tested first, so at most one event is sent. A context of
+     * none of these types, or a null context, sends none.
+     */
+    private static void sendClickEvent(Context context, BannerDataSet dataset) {
+        if (context == null)
+            return;
+
+        String category = context.getString(R.string.category_banner);
+        String action = context.getString(R.string.action_click);
+
         if (context instanceof VideoPlayerActivity) {
-            ((VideoPlayerActivity) context).sendAnalyricsEvent(context.getString(R.string.category_banner),
-                    context.getString(R.string.action_click), dataset.title);
+            ((VideoPlayerActivity) context).sendAnalyricsEvent(category, action, dataset.title);
         } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).sendAnalyricsEvent(context.getString(R.string.category_banner),
-                    context.getString(R.string.action_click), dataset.title);
+            ((BaseActivity) context).sendAnalyricsEvent(category, action, dataset.title);
         } else if (context instanceof BasePlayerActivity) {
-            ((BasePlayerActivity) context).sendAnalyricsEvent(context.getString(R.string.category_banner),
-                    context.getString(R.string.action_click), dataset.title);
+            ((BasePlayerActivity) context).sendAnalyricsEvent(category, action, dataset.title);
         }
     }
 }
